Asking a metric tree node for its children of a given type returns only exact class matches, so asking for a base type silently misses specialised nodes. Callers need a way to opt in to subclass instances too, while existing lookups keep their current results.

getChildrenOfType compares object.getClass() with the requested type by identity, so a child counts only when its runtime class is that very class. The signature suggests something broader: T is bounded by AbstractNamedDto, and a caller passing a base type would reasonably expect everything that is one. DiagnosticDataEntry, IdentifiedEntity and TransactionEntryDto all extend MetricTreeNode, so this is a real case in the program. Today a caller who wants every node from getChildrenOfType has to ask once per concrete class and merge the sets, and that goes stale as soon as another subclass appears.

Simply swapping the comparison for an instance check would be shorter, but it would change what current callers get: someone asking for plain MetricTreeNode children may well rely on the specialised ones being left out. I therefore keep the one-argument method with its exact meaning and have it delegate with false to a variant that takes an includeSubclasses flag. The loop stays in one place, and only the test inside it depends on the flag.

Take a node with two children, a plain MetricTreeNode "cpu" and a DiagnosticDataEntry "disk". Asking for MetricTreeNode.class currently gives a set holding only "cpu", and the one-argument call still does. With the flag set to true, the same request gives both. Asking for DiagnosticDataEntry.class gives "disk" either way. With true and AbstractNamedDto.class, every child qualifies.

The result remains a HashSet, so children that are equal to each other still collapse into one element; the wider mode can meet this more often because it admits more children, and I state it in the comment. A null type matches nothing in exact mode, as now, whereas the instance check would throw on it once there are children to test; I accept that for a new opt-in call. A test should pin the "cpu" and "disk" case in both modes, plus an empty set when children is null.

@@ -395,13 +395,28 @@
         return parentToSearch;
     }
 
+    /**
+     * Returns the live children whose class is exactly type. Instances of subclasses are left out.
+     */
     public <T extends AbstractNamedDto> Set<T> getChildrenOfType(Class<T> type) {
+        return getChildrenOfType(type, false);
+    }
+
+    /**
+     * Returns the live children of the given type. With includeSubclasses, instances of its
+     * subclasses are returned too, so MetricTreeNode.class yields every child node. Children that
+     * are equal to each other appear only once in the set.
+     */
+    public <T extends AbstractNamedDto> Set<T> getChildrenOfType(Class<T> type, boolean includeSubclasses) {
         Set<T> result = new HashSet<T>();
         if (children == null) {
             return result;
         }
         for (AbstractNamedDto object : children) {
-            if (object.getClass() == type) {
+            boolean matches = includeSubclasses
+                    ? type.isInstance(object)
+                    : object.getClass() == type;
+            if (matches) {
                 result.add((T) object);
             }
         }
